The work order grid leaves the type, status, issue status and owner columns empty until each dictionary lookup replies. An order whose code is missing from the lookup result stays empty for good. For owners this is common, because the owner lookup only returns organisations the current user is authorised for. Each of these columns should show the order's raw code as soon as the rows appear, and keep it when no description matches. The four lookups are copy-pasted near-duplicates, so this behaviour has to live in one place so they cannot drift apart.

Today OnCreateCompleted takes the UDF_WO_OPERATION from EntityTask and binds its UDF_W_WOList to the grid right away. It then fires four independent requestAsync calls: DDL_WO_TYPE, DDL_STATUS, DDL_ISSUE_STATUS and DDL_SELECT_OWNER_VALID_AUTH. Each callback walks every T_W_WO, scans the returned DataTable for the first row whose TSD_VAL equals the order's code, and writes that row's TSD_NA into the matching *_Desc field. Then it rebinds the whole list.

The grid's cell values name the description fields DB_WO_TYPE_Desc, DB_STATUS_Desc, DB_ISSUE_STATUS_Desc and DB_OWNER_DID_Desc, not the codes. So until a lookup answers, those four columns have nothing to show. If the lookup answers without a matching row, the column stays that way, because the only write happens inside the match branch.

The existing comments already state this. An order with no match keeps its previous description. An order whose owner is absent from the owner result gets no owner description. The owner lookup is filtered by the CurrentUser parameter, so an order owned by an organisation outside the user's authorisation always ends up with a blank owner cell. The user cannot tell which organisation it belongs to.

Take an order with DB_WO_TYPE "3" and DB_OWNER_DID "D01". Suppose DDL_WO_TYPE returns rows for "1" and "2" only, and the owner lookup returns nothing for "D01". Today both cells are blank when the rows first appear, and they are still blank after all four replies. After the change, the rows first show "3" and "D01" in those columns. Once the replies arrive they still show "3" and "D01", because nothing overwrote them.

Now take an order with DB_STATUS "10", where DDL_STATUS returns a row with TSD_VAL "10" and some TSD_NA text. Today the status cell is blank until that reply arrives, then it shows the TSD_NA text. After the change it shows "10" first and then switches to the same TSD_NA text. Matched results end up identical to today.

The fix is to pre-fill each description field with the string form of its code before the first bind. The lookups then only replace that placeholder when they find a match. Because the placeholder is the "previous description" the existing matching rule already preserves, the "first match wins, no match keeps what is there" semantics stay untouched. The grid needs no new columns and its field list stays as it is.

The four callbacks differ only in the command name, the parameters and which getter and setter pair they use. Adding the pre-fill for four fields on top of four copies of the scan would spread the same knowledge over eight places. So I describe each column once, as a small private interface DescField with getCode and setDesc, and create four constant instances: WO_TYPE, STATUS, ISSUE_STATUS and OWNER.

One method, applyDesc, does the nested scan for any field. Another, requestDescLookup, issues the request and rebinds after applying. A third, fillCodesAsDesc, does the pre-fill over all four fields. OnCreateCompleted shrinks to the pre-fill, the first bind and four one-line lookup requests, keeping the Chinese section comments in front of each.

I considered a per-lookup HashMap from TSD_VAL to TSD_NA instead of the nested loop. It would change how duplicate TSD_VAL rows resolve unless I were careful, and speed is not the problem here. So applyDesc keeps the exact comparison: the row's TSD_VAL value's equals against the order's code, the break after the first hit, and the toString on TSD_NA. A lookup that returns a null TSD_VAL or TSD_NA fails the same way it does today, and the user-visible text of every matched cell is unchanged.

The code getters are declared in DescField as returning Object. That works whether T_W_WO exposes the codes as strings or as boxed values. Since the comparison calls equals on the lookup value and passes the code unchanged, typing the code as Object does not change what matches. For the pre-fill, a null code leaves the description untouched rather than writing the text "null". A missing code therefore still gives an empty cell, as today.

One subtle point is the list reference. The old code called getUDF_W_WOList twice, once for setData and once for the captured woList. I call it once and both bind and capture that single reference. That way the pre-filled objects are certainly the ones shown in the grid. The getter probably returns the entity's stored Vector, in which case nothing else changes.

If the list is null, the old code passed null to setData and the callbacks would later fail on size(). fillCodesAsDesc returns early on null, so OnCreateCompleted reaches the same setData(null) and the callbacks behave as before. The pre-fill also assumes the entity arrives without descriptions already filled, which is likely since this screen resolves them itself. That still has to be checked against whoever builds UDF_WO_OPERATION: an unmatched order would now show its code instead of any server-supplied text.

The header comment and the comments inside OnCreateCompleted have to describe the new flow. They should mention the pre-fill, the shared requestDescLookup path and the fact that unmatched orders keep showing the raw code. The comment on the CurrentUser parameter stays, since that line is kept verbatim. The owner comment about absent owners changes meaning: such an order now shows its DB_OWNER_DID instead of nothing.

A test should pin down three things. First, after OnCreateCompleted and before any reply, each of the four description fields equals its code's string form. Second, a reply with a matching TSD_VAL replaces the field with TSD_NA, and a second matching row does not override the first. Third, a reply with no match leaves the raw code in place. A null code should leave the description unset.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only grid of the work orders carried by the UDF_WO_OPERATION entity in EntityTask.
- * initGrid, called from InitEvent, sets up 14 columns. OnCreateCompleted binds the order list and
- * then starts four asynchronous lookups. Each callback fills one *_Desc field per T_W_WO by
- * matching TSD_VAL to the order's code and copying TSD_NA, then rebinds the grid. The lookups run
- * independently on the same captured woList, so descriptions appear in whatever order their
- * replies arrive.
+ * initGrid, called from InitEvent, sets up 14 columns. OnCreateCompleted first copies each order's
+ * raw code into its four *_Desc fields, binds the order list and then starts four asynchronous
+ * lookups through requestDescLookup. Each callback replaces one *_Desc field per T_W_WO by
+ * matching TSD_VAL to the order's code and copying TSD_NA, then rebinds the grid. An order whose
+ * code has no match keeps showing the raw code. The lookups run independently on the same
+ * captured woList, so descriptions appear in whatever order their replies arrive.
  */
 package android.app.ui.storage;
 
@@ -39,6 +40,75 @@
      * Created in initGrid; OnCreateCompleted and the lookup callbacks bind data into it.
      */
     DataGrid gridView;
+
+    /**
+     * One description column of T_W_WO: reads the order's code and writes its description.
+     */
+    private interface DescField {
+        Object getCode(T_W_WO wo);
+
+        void setDesc(T_W_WO wo, String desc);
+    }
+
+    /**
+     * 工单类型
+     */
+    private static final DescField WO_TYPE = new DescField() {
+        @Override
+        public Object getCode(T_W_WO wo) {
+            return wo.getDB_WO_TYPE();
+        }
+
+        @Override
+        public void setDesc(T_W_WO wo, String desc) {
+            wo.setDB_WO_TYPE_Desc(desc);
+        }
+    };
+
+    /**
+     * 工单状态
+     */
+    private static final DescField STATUS = new DescField() {
+        @Override
+        public Object getCode(T_W_WO wo) {
+            return wo.getDB_STATUS();
+        }
+
+        @Override
+        public void setDesc(T_W_WO wo, String desc) {
+            wo.setDB_STATUS_Desc(desc);
+        }
+    };
+
+    /**
+     * 发料状态
+     */
+    private static final DescField ISSUE_STATUS = new DescField() {
+        @Override
+        public Object getCode(T_W_WO wo) {
+            return wo.getDB_ISSUE_STATUS();
+        }
+
+        @Override
+        public void setDesc(T_W_WO wo, String desc) {
+            wo.setDB_ISSUE_STATUS_Desc(desc);
+        }
+    };
+
+    /**
+     * 组织
+     */
+    private static final DescField OWNER = new DescField() {
+        @Override
+        public Object getCode(T_W_WO wo) {
+            return wo.getDB_OWNER_DID();
+        }
+
+        @Override
+        public void setDesc(T_W_WO wo, String desc) {
+            wo.setDB_OWNER_DID_Desc(desc);
+        }
+    };
 
     @Override
     protected void ConfigActivity() {
@@ -135,88 +205,81 @@
         // Assumes the task entity is a UDF_WO_OPERATION; any other type throws ClassCastException
         // here.
         UDF_WO_OPERATION udfWoOperation = (UDF_WO_OPERATION) EntityTask.getEntity();
-        // Binds the raw list first so rows appear before any description lookup returns.
-        gridView.setData(udfWoOperation.getUDF_W_WOList());
-        // Captured as final so the anonymous callbacks below can read it; each of them casts its
-        // elements to T_W_WO.
+        // Read once, so the list that is pre-filled and bound is the one the lookups update.
         final Vector woList = udfWoOperation.getUDF_W_WOList();
+        // Shows each order's raw codes until a lookup supplies the matching names.
+        fillCodesAsDesc(woList);
+        // Binds the list first so rows appear before any description lookup returns.
+        gridView.setData(woList);
         // 工单类型
-        ClientInvoker.requestAsync("DDL_WO_TYPE", null, new TableCallback() {
-            @Override
-            public void accept(DataTable result) throws Exception {
-                // Nested scan: for each order, the first lookup row whose TSD_VAL equals
-                // DB_WO_TYPE wins, and an order with no match keeps its previous description. With
-                // 10 orders and 6 types this is at most 60 comparisons.
-                for (int i = 0; i < woList.size(); i++) {
-                    for (int j = 0; j < result.getRowCount(); j++) {
-                        if (result.getRow(j).getValue("TSD_VAL").equals(((T_W_WO) woList.get(i)).getDB_WO_TYPE())) {
-                            ((T_W_WO) woList.get(i)).setDB_WO_TYPE_Desc(result.getRow(j).getValue("TSD_NA").toString());
-                            break;
-                        }
-                    }
-                }
-                // Rebinding the whole list makes the grid show the descriptions just set.
-                gridView.setData(woList);
-            }
-        });
+        requestDescLookup("DDL_WO_TYPE", null, woList, WO_TYPE);
         // 工单状态
-        ClientInvoker.requestAsync("DDL_STATUS", null, new TableCallback() {
-            @Override
-            public void accept(DataTable result) throws Exception {
-                for (int i = 0; i < woList.size(); i++) {
-                    for (int j = 0; j < result.getRowCount(); j++) {
-                        // Same matching as the type lookup, but against DB_STATUS and writing
-                        // DB_STATUS_Desc.
-                        if (result.getRow(j).getValue("TSD_VAL").equals(((T_W_WO) woList.get(i)).getDB_STATUS())) {
-                            ((T_W_WO) woList.get(i)).setDB_STATUS_Desc(result.getRow(j).getValue("TSD_NA").toString());
-                            break;
-                        }
-                    }
-                }
-                gridView.setData(woList);
-            }
-        });
+        requestDescLookup("DDL_STATUS", null, woList, STATUS);
 
         // 发料状态
-        ClientInvoker.requestAsync("DDL_ISSUE_STATUS", null, new TableCallback() {
-            @Override
-            public void accept(DataTable result) throws Exception {
-                for (int i = 0; i < woList.size(); i++) {
-                    for (int j = 0; j < result.getRowCount(); j++) {
-                        // Matches DB_ISSUE_STATUS and writes DB_ISSUE_STATUS_Desc.
-                        if (result.getRow(j).getValue("TSD_VAL").equals(((T_W_WO) woList.get(i)).getDB_ISSUE_STATUS())) {
-                            ((T_W_WO) woList.get(i)).setDB_ISSUE_STATUS_Desc(result.getRow(j).getValue("TSD_NA").toString());
-                            break;
-                        }
-                    }
-                }
-                gridView.setData(woList);
-            }
-        });
+        requestDescLookup("DDL_ISSUE_STATUS", null, woList, ISSUE_STATUS);
 
         // 获取当前用户的组织权限，设置组织描述
         Map<String, Object> params = new HashMap<String, Object>();
         // The lookup takes the CurrentUser value from GlobalStore as its only parameter;
         // toString() requires that entry to be present.
         params.put("CurrentUser", GlobalStore.getInstance().get("CurrentUser").toString());
-        ClientInvoker.requestAsync("DDL_SELECT_OWNER_VALID_AUTH", params, new TableCallback() {
+        // An order whose owner is absent from this result keeps showing its DB_OWNER_DID.
+        requestDescLookup("DDL_SELECT_OWNER_VALID_AUTH", params, woList, OWNER);
+    }
+
+    /**
+     * Copies each order's raw codes into its description fields, so the grid shows the codes
+     * until a lookup supplies the names, and keeps them when no lookup row matches. A null code
+     * leaves its description unset.
+     */
+    private static void fillCodesAsDesc(Vector woList) {
+        if (woList == null) {
+            return;
+        }
+        DescField[] fields = new DescField[]{WO_TYPE, STATUS, ISSUE_STATUS, OWNER};
+        for (int i = 0; i < woList.size(); i++) {
+            T_W_WO wo = (T_W_WO) woList.get(i);
+            for (DescField field : fields) {
+                Object code = field.getCode(wo);
+                if (code != null) {
+                    field.setDesc(wo, code.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one lookup table and, when it arrives, writes the matching descriptions into
+     * woList and rebinds the grid.
+     */
+    private void requestDescLookup(String command, Map<String, Object> params, final Vector woList, final DescField field) {
+        ClientInvoker.requestAsync(command, params, new TableCallback() {
             @Override
             public void accept(DataTable result) throws Exception {
-                for (int i = 0; i < woList.size(); i++) {
-                    for (int j = 0; j < result.getRowCount(); j++) {
-                        // Matches DB_OWNER_DID against the returned rows, so an order whose owner
-                        // is absent from this result gets no owner description.
-                        if (result.getRow(j).getValue("TSD_VAL").equals(((T_W_WO) woList.get(i)).getDB_OWNER_DID())) {
-                            ((T_W_WO) woList.get(i)).setDB_OWNER_DID_Desc(result.getRow(j).getValue("TSD_NA").toString());
-                            break;
-                        }
-                    }
-                }
+                applyDesc(woList, result, field);
+                // Rebinding the whole list makes the grid show the descriptions just set.
                 gridView.setData(woList);
             }
         });
     }
 
+    /**
+     * Nested scan: for each order, the first lookup row whose TSD_VAL equals the order's code
+     * wins, and an order with no match keeps its previous description (the raw code).
+     */
+    private static void applyDesc(Vector woList, DataTable result, DescField field) {
+        for (int i = 0; i < woList.size(); i++) {
+            T_W_WO wo = (T_W_WO) woList.get(i);
+            for (int j = 0; j < result.getRowCount(); j++) {
+                if (result.getRow(j).getValue("TSD_VAL").equals(field.getCode(wo))) {
+                    field.setDesc(wo, result.getRow(j).getValue("TSD_NA").toString());
+                    break;
+                }
+            }
+        }
+    }
+
 
     @Override
     protected void AfterExecCommand() {
